The weak-constraint structure table always lets the user edit both the static value column and the binding column for weight and level. There is no way to show a constraint with either column locked, for example when only the binding should be changed, or when the constraint is only being inspected. Whoever builds the table should be able to turn editing of the static value and of the binding on or off separately, including at runtime. Existing callers must keep today's behaviour, where both columns are editable.

The model backs a fixed two-row, four-column table. Row 0 is the weight of the weak constraint and row 1 its level. In `isCellEditable`, columns 0 and 1 return false and every other column returns true. The table therefore always treats the static value (column 2) and the binding (column 3) as editable for both rows. The file's own comments say so: the header calls all later columns editable, and the Italian class comment says the model takes into account the enabling to which the cell is subject. Today that enabling is a hard-coded constant. Nothing outside the model can affect it.

This is a real gap for a details panel. The same structure view can plausibly show a constraint in situations where changing it makes no sense, or where only one of the two columns should change. The static value and the binding are different things. The first is a literal weight or level; the second is the comma-joined list the model builds through `getCommaBindings`. It is reasonable to allow one while forbidding the other. With the present code the only way to get that is to subclass the model or wrap the table. Both are awkward for what is a property of this model.

I want two independent switches, one for the static value column and one for the binding column. Both are held as fields on the model, and `isCellEditable` consults them. A single read-only flag is what the code first suggests, but it cannot express "binding only" or "value only". Two booleans still cover the fully read-only case, so I also add a convenience that sets both at once. That keeps callers who only want a locked table from touching two setters.

The one known caller builds the model with `new StructureWeakConstraintTableModel(getVeModel(), (WeakConstraint) entity)`. That two-argument constructor has to keep compiling and keep giving both columns as editable. So it stays, and it now delegates to a new four-argument constructor with `true, true`. The new constructor takes the two flags after the existing parameters. It assigns `veModel` and `constraint` exactly as before, so nothing the model reads in `getValueAt` changes.

The flags can also change after construction, through `setValueEditable`, `setBindingEditable` and `setEditable`, with matching `isValueEditable` and `isBindingEditable` getters. A JTable asks `isCellEditable` when an edit starts, so a changed flag takes effect at the next edit attempt without any table event. The values shown in the cells do not depend on editability, so I fire no data-change event. Firing `fireTableDataChanged` would also have a side effect: the table would throw away its selection for nothing. If an edit is already open when a column is locked, it finishes normally. Only new edits are refused. That is the least surprising behaviour for a flag that describes permissions rather than data.

To keep `isCellEditable` readable I add two public index constants for the columns, `COL_INDEX_VALUE` = 2 and `COL_INDEX_BINDING` = 3. They sit next to `ROW_WEIGHT` and `ROW_LEVEL`, which already name the rows the same way. `getColumnName` and `getValueAt` keep their literal case labels. Rewriting those switches would be a change this feature does not need, and the new constants carry the same values, so nothing can drift.

The exact shape of `isCellEditable` matters. Columns 0 and 1 still return false first. Column 2 returns `valueEditable` and column 3 returns `bindingEditable`. Any other column still reaches the final `return true`, just as every column past 1 did before. `getColumnCount` returns 4, so such a column never occurs in practice. Keeping the fall-through means I do not quietly change the answer for an index the old code accepted. The row argument is still ignored. Weight and level share the same switches because the columns mean the same thing for both rows, and nothing in the model treats the rows differently for editing.

Take two examples. Under the current lines, a model built with the two-argument constructor answers `isCellEditable(0, 2)` with true, `isCellEditable(1, 3)` with true and `isCellEditable(0, 1)` with false. Under the new lines the same construction gives exactly the same three answers, because both flags default to true. Now build the model with `(veModel, constraint, false, true)`. It answers `isCellEditable(0, 2)` and `isCellEditable(1, 2)` with false, so the static weight and level values are locked. It answers `isCellEditable(0, 3)` and `isCellEditable(1, 3)` with true, so the bindings can still be edited. Column 1 is still false either way. After `setEditable(false)` on that model, `isCellEditable(1, 3)` is false too, and `isBindingEditable()` reports false.

Two comments become inaccurate once this exists. The file header says columns 0 and 1 are read-only and all later columns are editable. I reword it to say that columns 2 and 3 are editable by default and that each can be switched off on its own. The Italian class comment lists what the model is responsible for. I add a second point, in the same language and layout, saying that editing of static value and binding can be disabled separately. That keeps the model's list of duties complete. The `//value -> editable` comment inside `isCellEditable` becomes two short comments, one per column, stating that each is editable only if enabled.

I leave alone anything that changes what the table shows or how it reads the identify-predicates preference. `getValueAt`, `getColumnName`, `getRowCount` and `getColumnCount` keep their results. The model still has no `setValueAt` override. That is a separate matter from who may start an edit, and it would need setters on the constraint that this file does not call today. The feature is only about permission, so no stored format or setting is involved. The flags live in the model instance and are not persisted.

A test should pin down several things. The two-argument constructor must keep both columns editable for both rows, and columns 0 and 1 must stay read-only in every configuration. Each of the four flag combinations passed to the four-argument constructor should give the expected answers for columns 2 and 3 on rows 0 and 1. The setters should take effect on the next `isCellEditable` call. `setEditable(false)` followed by `setEditable(true)` should restore both columns. The getters should reflect whatever was last set.

One design point remains: how the flags should be named for callers. I name them after the column headers the user sees, "Static Value" and "Binding", rather than after indexes. That way the `StructureEntityPanel` side, which already knows it is showing a weak constraint, can read plainly as locking the value or the binding. This matches the `COL_VALUE` and `COL_BINDING` header constants the class already exposes.

@@ -1,8 +1,9 @@
 /*
  * Backs a fixed two-by-four table for one weak constraint: row 0 is its weight and row 1 its
  * level. Column 0 holds the attribute object, column 1 its name, column 2 its static value and
- * column 3 its comma-joined bindings. Columns 0 and 1 are read-only, and all later columns are
- * editable.
+ * column 3 its comma-joined bindings. Columns 0 and 1 are read-only. Columns 2 and 3 are
+ * editable by default; editing of each can be switched off on its own, either when the model
+ * is built or later, for instance when the constraint is only being shown.
  */
 package it.cynotro.mat.aspide.closed.gui.visual.programPanels.detailsEntityPanel;
 
@@ -19,6 +20,8 @@
  * 1)	- riempire la tabella con i valori di weight e level del weak constraint
  * 		- tener conto (isCellEditable) dell'abilitazione al quale e' sottoposta la cella
  * 
+ * 2)	- permettere di disabilitare separatamente l'editing dello static value e del binding
+ * 
  */
 public class StructureWeakConstraintTableModel extends AbstractTableModel {
 
@@ -32,12 +35,65 @@
 	public static final int ROW_WEIGHT 	= 0;
 	public static final int ROW_LEVEL	= 1;
 
+	/**
+	 * Indexes of the static value and binding columns, whose editing can be switched on and
+	 * off separately.
+	 */
+	public static final int COL_INDEX_VALUE 	= 2;
+	public static final int COL_INDEX_BINDING 	= 3;
+
 	private VisualModel veModel;
 	private WeakConstraint constraint;
 
+	private boolean valueEditable;
+	private boolean bindingEditable;
+
 	public StructureWeakConstraintTableModel(VisualModel veModel, WeakConstraint constraint) {
+		this(veModel, constraint, true, true);
+	}
+
+	/**
+	 * Builds the model choosing whether the static value column and the binding column can be
+	 * edited. Columns 0 and 1 stay read-only in any case.
+	 */
+	public StructureWeakConstraintTableModel(VisualModel veModel, WeakConstraint constraint,
+			boolean valueEditable, boolean bindingEditable) {
 		this.veModel 	= veModel;
 		this.constraint = constraint;
+		this.valueEditable 	 = valueEditable;
+		this.bindingEditable = bindingEditable;
+	}
+
+	public boolean isValueEditable() {
+		return this.valueEditable;
+	}
+
+	/**
+	 * Enables or disables editing of the static value column. The change applies from the next
+	 * edit attempt on; an edit already in progress is not interrupted.
+	 */
+	public void setValueEditable(boolean valueEditable) {
+		this.valueEditable = valueEditable;
+	}
+
+	public boolean isBindingEditable() {
+		return this.bindingEditable;
+	}
+
+	/**
+	 * Enables or disables editing of the binding column. The change applies from the next
+	 * edit attempt on; an edit already in progress is not interrupted.
+	 */
+	public void setBindingEditable(boolean bindingEditable) {
+		this.bindingEditable = bindingEditable;
+	}
+
+	/**
+	 * Enables or disables editing of both the static value and the binding column at once.
+	 */
+	public void setEditable(boolean editable) {
+		this.valueEditable 	 = editable;
+		this.bindingEditable = editable;
 	}
 
 	@Override
@@ -47,7 +103,14 @@
 		if (col==0 || col==1)
 			return false;
 
-		//value -> editable
+		//value -> editable se abilitato
+		if (col==COL_INDEX_VALUE)
+			return this.valueEditable;
+
+		//binding -> editable se abilitato
+		if (col==COL_INDEX_BINDING)
+			return this.bindingEditable;
+
 		return true;
 
 	}
